The position picker always caps picks at five, because setItems hard-codes that limit. Screens that need a different cap, such as a single-position filter or a wider search, cannot get one. Make the cap configurable and keep five as the default.

Today setItems installs the choices and then sets flags to the literal 5. onClick compares the number of held picks plus one against flags to decide whether a new check is allowed. Every instance of the spinner therefore refuses the sixth check, whatever screen it sits on. The cap is the one rule the control enforces, yet nothing outside the class can change it.

I want to keep the enforcement exactly where it is, in the onClick comparison against flags, and only change where flags gets its value. A new field holds the cap and starts at 5, so the search screen, which only calls setItems and setSelection, keeps today's behaviour. setItems copies that field into flags instead of the literal. A public setter lets a screen choose its own cap. I could instead add an overload of setItems that takes the cap, but then the cap would be lost on the next plain setItems call. The search screen calls setItems from more than one place, so a stored value is more robust. I reject caps below 1 with an IllegalArgumentException, because a cap of 0 would make every check fail and the dialog would be useless.

There is also a question of timing. If items are already installed, the setter writes flags directly so the new cap applies at once. Otherwise setItems picks it up later. If the cap is lowered below the number of picks already held, those picks are not dropped. Unchecking still works because onClick lets any uncheck through, and only new checks are refused. The header comment says the cap is 5, and the inline comment in setItems does not give the default, so I correct the one and extend the other.

Examples. By default, with five picks held, a sixth check gives 5 + 1 > 5 and is refused with the toast, exactly as now. After setMaxSelections(2), with two picks held, a third check gives 2 + 1 > 2 and is refused, where today it would be accepted. A test should pin down the default of 5, the new cap being honoured both before and after setItems, and the exception for 0. The limit toast's string resource probably still has to be checked in case it names a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog of positions and keeps the picks in two parallel lists, selectedIds
  * and selectedNames, where index i of each describes the same pick, in the order the picks were
- * made. setItems installs the choices and sets flags to 5, which onClick then uses as the cap on
- * picks. performClick marks the checked array from selectedIds before it opens the dialog. Each
+ * made. setItems installs the choices and sets flags to maxSelections (5 unless changed), which
+ * onClick then uses as the cap on picks. performClick marks the checked array from selectedIds
+ * before it opens the dialog. Each
  * click in the dialog updates both lists and rewrites the single adapter entry with the joined
  * names, and setSelection replaces the picks from outside.
  */
@@ -37,6 +38,23 @@
     public final ArrayList<String> selectedIds = new ArrayList();
     public final ArrayList<String> selectedNames = new ArrayList();
     public final Context context;
+    // The most picks onClick accepts; copied into flags by setItems and setMaxSelections.
+    private int maxSelections = 5;
+
+    /**
+     * Sets the most picks the dialog accepts. It applies at once when items are already
+     * installed, and otherwise at the next setItems. Picks already held above a lowered cap are
+     * kept; only new checks are refused.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1.");
+        }
+        this.maxSelections = maxSelections;
+        if (this.items != null) {
+            this.flags = maxSelections;
+        }
+    }
 
     public PositionMultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +84,8 @@
     public final void setItems(ArrayList<LabelValuePair> items, String allText) {
         this.items = items;
         this.checked = new boolean[items.size()];
-        // flags is the most picks that onClick accepts here.
-        this.flags = 5;
+        // flags is the most picks that onClick accepts here, 5 unless setMaxSelections changed it.
+        this.flags = this.maxSelections;
         this.adapter.clear();
         if (this.selectedIds.size() == 0) {
             this.adapter.add(allText);
